A route whose farthest or highest waypoint lies exactly on the allowed limit is rejected, although the error says the limit was exceeded. Someone who plans at a permitted 120 m is told that 120 is over 120. A route slightly above the limit produces the same contradictory numbers, because the reported value is cut down to whole meters. Routes at the limit should pass, including when floating-point noise puts them a hair above it. Every rejection should show a distance or height greater than the limit that applied, including the buffered distance limit.

Both checks work the same way. Each one folds over the waypoints to find the extreme value, keeps it only if it passes a comparison with the limit, and turns a kept value into a localized error. The comparisons are `it >= maxDistance` and `it >= maxHeight`, so a value equal to the limit is kept and becomes an error. The errors are called `MaxDistanceLimitExceeded` and `MaxHeightLimitExceeded`, which does not describe a route that merely touches its limit.

The second half of the problem is the number in the message. Both messages convert the extreme value with `it.toInt()`, which truncates. A height of 120.7 against a limit of 120 is rightly rejected, but the user reads 120 for the height and 120 for the limit. That looks the same as the message for a route at exactly 120.0, so it gives no hint about whether anything has to be lowered.

The case at the limit is not exotic. A limit is a whole number, and a person planning a route tends to use the highest round altitude that is permitted. The flight controller code and the upload panel both build these validators from configured limits, so the same refusal probably reaches the user in more than one place.

The obvious step is to replace `>=` with `>`, but that is not enough on its own. The height is a difference of two doubles, `altitude.meters - takeOffLocation.alt.meters`. With take-off at 50.3 and a waypoint at 170.3, the planned height is 120, yet double subtraction gives 120.00000000000001. A bare strict comparison would still reject that route, and whether a route at the limit passes would depend on the decimals of the take-off altitude. The horizontal distance is computed from coordinates, so it is probably at least as prone to this noise.

I therefore want a small tolerance, and one centimeter suits it. It is many orders of magnitude larger than the subtraction error in that example, and it is far smaller than any deviation that matters for a limit given in whole meters. The cost is that a route up to about a centimeter above the limit passes, which I accept and state in the comment beside the constant.

For the message, rounding to the nearest meter does not solve the problem. A height of 120.3 would still show as 120 against 120. Rounding up does solve it, because any value above a whole-number limit then shows as at least one more than that limit. Printing decimals is another option, but the existing phrases receive integers, and changing the argument type could affect the format strings behind them.

Rounding up has its own noise problem. A height meant to be 150 that measures 150.00000000000003 would show as 151. If I subtract the same tolerance before calling `ceil`, it shows as 150. This also ties the two decisions together: the comparison tests `this - LIMIT_TOLERANCE_METERS > limit`, and the message rounds up that same difference. Whenever the comparison says a value is over, the rounded value is greater than the limit, so the two cannot disagree at the edge of the tolerance.

I put the rule into two private extension functions on `Double`, `isOverLimit` and `toReportedMeters`, and both validators use them. Writing the arithmetic out in each factory would be shorter at first, but the checks need an identical boundary, and the comparison and the message have to share the tolerance. The functions are private to the file, so the interface and the two factory signatures keep their present form.

Here is the height check with a limit of 120. A route whose height is exactly 120.0 currently produces an error with 120 and 120. With the new rule, 120.0 minus 0.01 is 119.99, which is not greater than 120, so `validate` returns null. A route at 120.7 is rejected both before and after, but the reported height changes from 120 to 121.

The distance check needs the same care when `skyhubMision` is true, because the limit that applies is then `maxDistance - distanceLimitBuffer`, while the message passes the unreduced `maxDistance` and the buffer separately. With a limit of 500 and a buffer of 50, a farthest distance of 450.0 fails today and will pass. A farthest distance of 450.6 fails in both cases, but today it shows 450, which is exactly what 500 minus 50 allows. It will show 451, so the three numbers in the message add up to a real violation.

One corner case follows from the fold starting at 0.0. An empty path yields 0.0, and today that fails for any limit of 0 or below. With the new rule it passes at a limit of 0 and still fails when the limit is negative, as when the buffer is larger than `maxDistance`. I think this is consistent, since a route that never leaves take-off does not exceed a limit of 0. In the negative case, `ceil` of -0.01 converts to the integer 0, so the reported distance stays 0.

Callers notice two things: routes on the limit, or within the tolerance above it, now return null, and fractional values in messages are rounded up instead of down. The order and number of message arguments stay as they are. I should still check whether the aircraft itself refuses a waypoint exactly at its configured limit. If it does, the place to handle that is probably where the limit is read and not this comparison.

Several comments describe the present boundary and become false, so they have to change with the code. These include the file header that says the value reaches the limit, the example with 800 and 1000, the remark that `toInt` truncates, the one about heights equal to `maxHeight`, and the descriptions above both calculating functions. The comment about an empty path needs its condition narrowed from 0 or below to below 0.

Existing tests use distances of 490 and 510 against 500, and heights of 119 and 150 against 120, so they sit clear of the boundary, and the height message for 150 keeps its text. New tests should pin the boundary itself: a height of exactly 120 passes, the pair 50.3 and 170.3 passes, and 120.7 fails with 121 in the message. For distance, I would construct the waypoint slightly inside and slightly outside the buffered limit, because hitting an exact distance through coordinates is fragile. The outside case should assert that the reported distance is greater than the limit minus the buffer.

@@ -2,8 +2,9 @@
  * Checks an aircraft mission's waypoints against a horizontal distance limit and a height limit,
  * both measured from a fixed take-off location. Each factory captures its limit and take-off point
  * in an anonymous Validator. Its validate folds over the mission path to find the extreme value.
- * It returns a typed error with a localized message only when that value reaches the limit, and
- * null otherwise. The distance check reads a DistanceLimitBuffer capability to tighten the limit
+ * It returns a typed error with a localized message only when that value is over the limit, and
+ * null otherwise, so a mission exactly at the limit passes. The value in the message is rounded up
+ * to whole meters. The distance check reads a DistanceLimitBuffer capability to tighten the limit
  * for Skyhub missions.
  */
 package com.dalrevo.facade.vehicle.route.validation
@@ -14,6 +15,31 @@
 import com.dalrevo.facade.vehicle.Capability
 import com.dalrevo.facade.vehicle.route.AircraftMission
 import com.dalrevo.facade.vehicle.skyhub.SkyhubMission
+import kotlin.math.ceil
+
+/**
+ * How far, in meters, a measured value may lie above a limit and still count as being at it.
+ *
+ * Distances and heights come out of floating-point arithmetic, so a waypoint planned exactly at the
+ * limit can measure slightly more: 170.3 - 50.3 gives 120.00000000000001. One centimeter absorbs
+ * that noise and is negligible next to limits given in whole meters.
+ */
+private const val LIMIT_TOLERANCE_METERS = 0.01
+
+/**
+ * Whether this measured value in meters is over [limit]. A value equal to the limit is not.
+ */
+private fun Double.isOverLimit(limit: Int): Boolean =
+    this - LIMIT_TOLERANCE_METERS > limit
+
+/**
+ * This measured value as the whole number of meters to show in an error message.
+ *
+ * It is rounded up after taking off the same tolerance as in [isOverLimit], so a value that is over
+ * a limit is also shown as greater than that limit, and 150.00000000000003 still shows as 150.
+ */
+private fun Double.toReportedMeters(): Int =
+    ceil(this - LIMIT_TOLERANCE_METERS).toInt()
 
 /**
  * A null result means the mission passed this check; a non-null one carries the failure kind and
@@ -40,7 +66,8 @@
                         ?.distance ?: 0
 
                     // Example: maxDistance 1000 with buffer 200 makes a Skyhub mission fail once
-                    // any waypoint is 800 or more away, while other missions fail only at 1000.
+                    // any waypoint is more than 800 away, while other missions fail only beyond
+                    // 1000. Waypoints at exactly 800 or 1000 are still allowed.
                     val skyhubMision = mission is SkyhubMission
                     // Skyhub missions must stay within the limit reduced by the buffer
                     val routeMaxDistance = calculateRouteMaxDistance(
@@ -51,21 +78,22 @@
                         maxDistance = if (skyhubMision) maxDistance - distanceLimitBuffer else maxDistance
                     )
                     // Skyhub messages pass the unreduced maxDistance, the farthest distance and
-                    // the buffer; others pass the farthest distance, then the limit. toInt
-                    // truncates, so 799.9 shows as 799.
+                    // the buffer; others pass the farthest distance, then the limit. The distance
+                    // is rounded up, so 800.4 against a reduced limit of 800 shows as 801.
                     return routeMaxDistance?.let {
+                        val reportedDistance = it.toReportedMeters()
                         ValidationErrorType.MaxDistanceLimitExceeded(
                             if (skyhubMision) Phrase.RouteDistanceLimitWithBufferExceeded.getLocalized(
                                 maxDistance,
-                                it.toInt(),
+                                reportedDistance,
                                 distanceLimitBuffer
                             )
-                            else Phrase.RouteDistanceLimitExceeded.getLocalized(it.toInt(), maxDistance)
+                            else Phrase.RouteDistanceLimitExceeded.getLocalized(reportedDistance, maxDistance)
                         )
                     }
                 }
 
-                // Returns the farthest horizontal distance from take-off (at least 0) if it reaches the limit, otherwise null
+                // Returns the farthest horizontal distance from take-off (at least 0) if it is over the limit, otherwise null
                 private fun <T> calculateRouteMaxDistance(
                     waypoints: List<T>,
                     latitudeGetter: T.() -> Double,
@@ -83,11 +111,11 @@
                             )
                             // Getter values go through Location.fromRadians, so they are read as
                             // radians. The maximum starts at 0.0, so an empty path yields 0.0,
-                            // which fails only when the limit is 0 or below, as when the buffer
+                            // which fails only when the limit is below 0, as when the buffer
                             // exceeds maxDistance.
                             if (farthest < distance) distance else farthest
                         }
-                        .takeIf { it >= maxDistance }
+                        .takeIf { it.isOverLimit(maxDistance) }
             }
         }
 
@@ -106,16 +134,18 @@
                         takeOffLocation,
                         maxHeight
                     )
-                    // Heights equal to maxHeight already fail, and the reported value is
-                    // truncated; for example, 120.7 against a limit of 120 fails and shows 120.
+                    // Heights equal to maxHeight pass, and the reported value is rounded up; for
+                    // example, against a limit of 120, a height of 120.0 passes, while 120.7 fails
+                    // and shows 121.
                     return routeMaxHeight?.let {
+                        val reportedHeight = it.toReportedMeters()
                         ValidationErrorType.MaxHeightLimitExceeded(
-                            Phrase.RouteHeightLimitExceeded.getLocalized(it.toInt(), maxHeight)
+                            Phrase.RouteHeightLimitExceeded.getLocalized(reportedHeight, maxHeight)
                         )
                     }
                 }
 
-                // Returns the greatest height above take-off (at least 0) if it reaches the limit, otherwise null
+                // Returns the greatest height above take-off (at least 0) if it is over the limit, otherwise null
                 private fun <T> calculateRouteMaxHeight(
                     waypoints: List<T>,
                     altitudeGetter: T.() -> Altitude,
@@ -137,7 +167,7 @@
                         val height = altitude.meters - takeOffLocation.alt.meters
                         if (height > highest) height else highest
                     }
-                    .takeIf { it >= maxHeight }
+                    .takeIf { it.isOverLimit(maxHeight) }
             }
         }
     }
